The gift tests only see a gift succeed with the preset count of 10. The one count typed by hand is 99999, which is refused, and after that refusal only the giver's server balance is checked. A panel that charges the wrong amount for a typed or untouched count would therefore pass, and so would a refusal that still credits the anchor.

Cover successful gifts with a typed count, with the count the panel shows by itself, and with an affordable choice after a refusal. Each outcome should be checked on both balances and in the panel. Keep every existing check.

The two gift scenarios each prove one end of the feature. The first picks the preset count "10" from the popup, gives, and checks that 100 leaves the giver's balance, that the panel text follows and that the anchor's points rise by 100. The second types "99999", gives, and waits for the 余额不足 toast. Between them, no typed count ever leads to a gift that goes through.

That matters because a typed count reaches the panel by another route than a preset one. A preset count is a click on a popup row. A typed count goes through tv_other_number, an input dialog, its et_content field and its tv_right button. The present assertion that tv_gift_number reads "99999" proves that the label follows the typed text, but it says nothing about the number that is charged when the gift succeeds.

The second gap is the refusal itself. After the 余额不足 toast, the present lines compare only the giver's server balance with the value read earlier. They look neither at tv_balance in the panel nor at the anchor's points. A refusal that left a wrong figure in the panel, or that credited the anchor without charging the giver, would go unnoticed. The success scenario already checks all three places, so the refusal should be held to the same standard.

The third gap is state carried across attempts. After a refusal, the present scenario moves on to tv_recharge and never tries to give again. A user who is told that the balance is too low will quite naturally choose something cheaper. If the panel kept the refused gift or the refused count, that second attempt would be refused or charged wrongly, and nothing here would show it.

Writing these cases by copying the existing lines would repeat the popup click, the input dialog, the give button with its toast, and the three comparisons several times over. I prefer four small helpers: pickCount, typeCount, give and assertCharged. They sit next to pickGift and popupRows, which already have the same shape, and the two existing scenarios use them too. That leaves one definition of what a correct charge means instead of one per test.

pickCount and typeCount both end by asserting that tv_gift_number shows the chosen count. Both existing scenarios make that assertion directly after choosing, so putting it into the helpers keeps it and gives it to every new case for free. The order also stays the same: choose, check the label, then press tv_give.

assertCharged takes the two balances read before the gift and the expected price. It checks the giver's balance on the server, the number in tv_balance and the anchor's points. It keeps comparing with compareTo, because equals on BigDecimal would treat 100 and 100.00 as different. Since a bare compareTo assertion fails with only a small integer to show for it, each of the three gets a short message that says which balance is wrong.

A refusal is then simply a charge of BigDecimal.ZERO. With a giver who starts at, say, 1000, the expected balance after a refusal is 1000 on the server and in the panel, and the anchor's points have to equal the earlier reading. Today's lines would accept a refusal that raised the anchor's points by any amount, while the zero charge rejects it. The comparison of the giver's server balance is kept as one of the three.

For the typed count I want an example that separates the possible mistakes. The scenario first picks the preset "10" and then types "3" for 爱心. The existing comment says that a count of 10 of this gift costs 100 in total, so one costs 10 and three should cost 30. From 1000 the balance has to fall to 970 and the points have to rise by 30. If the request still carried the preset count, the charge would be 100 and the check would fail. Typing a number without a preset choice first would not expose that mistake so clearly.

For the untouched count I do not want to write down a default that the test file never states. The scenario selects 爱心, reads the number in tv_gift_number and expects ten times that number to be charged. If the panel shows 1, the charge must be 10; if it is ever changed to start at 5, the charge must be 50. What the test pins is the agreement between what the user sees and what the user pays. It does assume that the label holds a plain number from the start, which is probably so, since both ways of choosing a count leave a plain number there.

The recovery scenario repeats the refused attempt with 火箭 and 99999, confirms that nothing moved, and then selects 爱心 with the preset "10". The readings taken before the first attempt serve both checks, so the final assertion says that the two attempts together cost exactly 100. The two toasts have different texts, so waiting for 赠送礼物成功 cannot be satisfied by the 余额不足 toast left over from the refusal.

This is also why I do not add a case with two successful gifts in a row. The wait looks only at the latest toast text, so a second 赠送礼物成功 could not be told apart from the first, and the balances might be read too early. Solving that would need a different way of waiting, and it is a separate question from which count gets charged.

All balance checks are relative to readings taken inside the same test, so they need no fixed starting amount beyond enough diamonds for 100. The new scenarios begin with TestSession.server(), which probably gives each of them a fresh server, and they leave the gift ranking alone. That reset still has to be confirmed, because the existing ranking check expects exactly "100.00" and could be disturbed by gifts left over from another test. I also count on the price being linear in the count, which the existing figure suggests but does not prove.

Two small things follow from this. The input dialog class is written with its full package name today; since it moves into a helper, a normal import reads better. The comment at the head of the file describes "one test" and "the other", which stops being true with five scenarios, so it has to describe all of them. The recharge part of the second scenario keeps its own checks, including the comparison of the giver's balance after the failed payment.

@@ -3,9 +3,11 @@
  * the anchor's live room. giftPanel logs in and has RoomKit put the anchor live. It builds the
  * audience activity from RoomKit's room intent and opens the panel, waiting until the gift pager
  * has an adapter. Balances are read straight from the server as BigDecimal and compared with
- * compareTo, so scale does not matter. One test sends a count of 10 costing 100, credited to the
- * anchor's points. The other sends a count above the balance, which is refused, and then finds
- * that recharge payment fails.
+ * compareTo, so scale does not matter. Every gift is checked on the giver's balance, in the panel
+ * and on the anchor's points. The successful gifts use a preset count of 10 costing 100, a typed
+ * count that replaces a preset one, and the count the panel shows by itself. A count above the
+ * balance is refused and moves nothing: one test then finds that recharge payment fails, another
+ * that an affordable gift still goes through.
  */
 package com.zalnoza.livebit.room
 
@@ -19,6 +21,7 @@
 import com.zalnoza.livebit.R
 import com.zalnoza.livebit.TestSession
 import com.zalnoza.livebit.ui.room.LiveRoomAudienceActivity
+import com.zalnoza.livebit.ui.room.dialog.InputDialogFragment
 import com.zalnoza.livebit.ui.room.gift.GiftBottomDialog
 import com.zalnoza.livebit.ui.room.gift.RechargeDialog
 import java.math.BigDecimal
@@ -92,6 +95,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rv)!!
     }
 
+    /** Picks one of the popup's preset counts, which the panel must then show. */
+    private fun pickCount(panel: View, count: String) {
+        RoomKit.rows(popupRows(panel)).first { RoomKit.text(it, R.id.tv_number) == count }.performClick()
+        assertEquals(count, RoomKit.text(panel, R.id.tv_gift_number))
+    }
+
+    /** Types a count into the input dialog opened from the popup; the panel must then show it. */
+    private fun typeCount(room: FragmentActivity, panel: View, count: String) {
+        // tv_other_number sits in the popup and is reached through its root view.
+        popupRows(panel).rootView.findViewById<View>(R.id.tv_other_number)!!.performClick()
+        TestSession.idle()
+        val input = dialog<InputDialogFragment>(room)!!.requireView()
+        input.findViewById<TextView>(R.id.et_content)!!.text = count
+        input.findViewById<View>(R.id.tv_right)!!.performClick()
+        assertEquals(count, RoomKit.text(panel, R.id.tv_gift_number))
+    }
+
+    /** Presses the give button and waits until the latest toast is the expected one. */
+    private fun give(panel: View, toast: String) {
+        panel.findViewById<View>(R.id.tv_give)!!.performClick()
+        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * Checks that exactly price left the giver's balance, on the server and in the panel, and was
+     * added to the anchor's points. The two balances are those read before giving; a price of zero
+     * means that nothing moved.
+     */
+    private fun assertCharged(panel: View, before: BigDecimal, anchorPoints: BigDecimal, price: BigDecimal) {
+        val after = before.subtract(price)
+        assertEquals("giver's balance", 0, after.compareTo(diamonds(RoomKit.AUDIENCE)))
+        assertEquals("panel's balance", 0, after.compareTo(BigDecimal(RoomKit.text(panel, R.id.tv_balance))))
+        assertEquals("anchor's points", 0, anchorPoints.add(price).compareTo(points(RoomKit.ANCHOR)))
+    }
+
     @Test
     fun giftWithAPresetCountGoesToTheAnchorAndTheBalanceFallsByItsPrice() {
         TestSession.server()
@@ -110,17 +148,10 @@
         // The panel's balance text must parse as a number equal to the server's balance.
         assertEquals(before.toPlainString(), BigDecimal(RoomKit.text(panel, R.id.tv_balance)).toPlainString())
         pickGift(panel, "爱心")
-        RoomKit.rows(popupRows(panel)).first { RoomKit.text(it, R.id.tv_number) == "10" }.performClick()
-        assertEquals("10", RoomKit.text(panel, R.id.tv_gift_number))
-
-        panel.findViewById<View>(R.id.tv_give)!!.performClick()
-        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == "赠送礼物成功" }
-        // A count of 10 of this gift costs 100 in total: charged to the giver, shown in the panel
-        // and added to the anchor's points.
-        val after = before.subtract(BigDecimal(100))
-        assertEquals(after.compareTo(diamonds(RoomKit.AUDIENCE)), 0)
-        assertEquals(after.compareTo(BigDecimal(RoomKit.text(panel, R.id.tv_balance))), 0)
-        assertEquals(anchorPoints.add(BigDecimal(100)).compareTo(points(RoomKit.ANCHOR)), 0)
+        pickCount(panel, "10")
+        give(panel, "赠送礼物成功")
+        // A count of 10 of this gift costs 100 in total.
+        assertCharged(panel, before, anchorPoints, BigDecimal(100))
         // the top bar's gift ranking: the giver first, the amount on its pill and the first-place marker
         val first = room.findViewById<View>(R.id.rank_avatar_1)!!
         TestSession.waitUntil { first.isShown }
@@ -133,19 +164,12 @@
     fun aTypedCountAboveTheBalanceIsRefusedAndRechargeShowsThePackagesButPaymentFails() {
         val (room, panel) = giftPanel()
         val before = diamonds(RoomKit.AUDIENCE)
+        val anchorPoints = points(RoomKit.ANCHOR)
         pickGift(panel, "火箭")
-        // tv_other_number sits in the popup and is reached through its root view.
-        popupRows(panel).rootView.findViewById<View>(R.id.tv_other_number)!!.performClick()
-        TestSession.idle()
-        val input = dialog<com.zalnoza.livebit.ui.room.dialog.InputDialogFragment>(room)!!.requireView()
-        // 99999 of this gift is expected to exceed the balance; the refusal must leave the server
-        // balance unchanged.
-        input.findViewById<TextView>(R.id.et_content)!!.text = "99999"
-        input.findViewById<View>(R.id.tv_right)!!.performClick()
-        assertEquals("99999", RoomKit.text(panel, R.id.tv_gift_number))
-        panel.findViewById<View>(R.id.tv_give)!!.performClick()
-        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        assertEquals(0, before.compareTo(diamonds(RoomKit.AUDIENCE)))
+        // 99999 of this gift is expected to exceed the balance; the refusal must move nothing.
+        typeCount(room, panel, "99999")
+        give(panel, "余额不足")
+        assertCharged(panel, before, anchorPoints, BigDecimal.ZERO)
 
         panel.findViewById<View>(R.id.tv_recharge)!!.performClick()
         // Waits until the package list has exactly four rows.
@@ -159,4 +183,47 @@
         assertEquals(0, before.compareTo(diamonds(RoomKit.AUDIENCE)))
         assertTrue(dialog<RechargeDialog>(room)!!.isAdded)
     }
+
+    @Test
+    fun aTypedCountReplacesThePresetOneAndIsChargedByItsNumber() {
+        TestSession.server()
+        val (room, panel) = giftPanel()
+        val before = diamonds(RoomKit.AUDIENCE)
+        val anchorPoints = points(RoomKit.ANCHOR)
+        pickGift(panel, "爱心")
+        pickCount(panel, "10")
+        typeCount(room, panel, "3")
+        give(panel, "赠送礼物成功")
+        // 3 at 10 each; a charge of 100 would mean that the preset count was still sent.
+        assertCharged(panel, before, anchorPoints, BigDecimal(30))
+    }
+
+    @Test
+    fun aGiftWithoutAChosenCountIsChargedForTheCountThePanelShows() {
+        TestSession.server()
+        val panel = giftPanel().second
+        val before = diamonds(RoomKit.AUDIENCE)
+        val anchorPoints = points(RoomKit.ANCHOR)
+        pickGift(panel, "爱心")
+        val shown = BigDecimal(RoomKit.text(panel, R.id.tv_gift_number))
+        give(panel, "赠送礼物成功")
+        assertCharged(panel, before, anchorPoints, shown.multiply(BigDecimal(10)))
+    }
+
+    @Test
+    fun anAffordableGiftAfterARefusedOneIsChargedOnlyForItself() {
+        TestSession.server()
+        val (room, panel) = giftPanel()
+        val before = diamonds(RoomKit.AUDIENCE)
+        val anchorPoints = points(RoomKit.ANCHOR)
+        pickGift(panel, "火箭")
+        typeCount(room, panel, "99999")
+        give(panel, "余额不足")
+        assertCharged(panel, before, anchorPoints, BigDecimal.ZERO)
+        // Neither the refused gift nor its count may carry over into the next one.
+        pickGift(panel, "爱心")
+        pickCount(panel, "10")
+        give(panel, "赠送礼物成功")
+        assertCharged(panel, before, anchorPoints, BigDecimal(100))
+    }
 }
